The course consumption report gives a consumed course count and a total price, but no average price per course. Any screen that wants that figure has to divide on its own. An empty report would then show NaN or Infinity. The report should provide a safe average directly.

The report stores `totalCount` as an int and `totalPrice` as a double. It hands them back through `getTotalCount` and `getTotalPrice`. The course consumption screen and the deposit screen already pass `getTotalPrice()` into their header items. Neither one can get a per-course figure without doing the division itself. Plain double division misbehaves at the edge that matters here. A report with no consumption has `totalCount` 0, because primitives start at 0. Dividing 450.0 by 0 gives Infinity, and 0.0 by 0 gives NaN. Both would end up formatted on screen.

I want the average to live on the report itself, next to the two values it comes from. The class already owns the "what does an empty value read as" policy: `getCreateTotal` and `getUsedTotalAmount` fall back to 0.0. Putting the zero-count rule here keeps that policy in one place. Each activity would otherwise need its own guard. Adding the average to each activity would copy the same check twice and could drift.

For a count of 0 or less, the average reads as 0.0. A negative count should not occur, but `<= 0` avoids printing a negative or infinite figure if bad data arrives. This matches the existing field comment: a missing count and a real zero cannot be told apart. I extend that comment so it says the average inherits the same ambiguity.

No current caller changes. `getTotalCount` and `getTotalPrice` return exactly what they do now. If the JSON library in use serializes through getters, the new getter probably adds one read-only property to serialized output. Parsing incoming data is unaffected, because there is no matching field or setter.

A test should pin down three cases:
- `totalPrice` 450.0 with `totalCount` 3 gives 150.0.
- `totalPrice` 450.0 with `totalCount` 0 gives 0.0 instead of the Infinity a caller's own division yields today.
- Both values at zero give 0.0 instead of NaN.

@@ -28,7 +28,8 @@
 
     /**
      * Primitive fields start at 0 and cannot hold null, so a missing count or price cannot be told
-     * apart from a real zero.
+     * apart from a real zero. For the same reason the per-course average reads as 0.0 whenever
+     * totalCount is 0.
      */
     public int totalCount;
 
@@ -74,6 +75,17 @@
         return totalPrice;
     }
 
+    /**
+     * Average price per consumed course, totalPrice divided by totalCount. Returns 0.0 when
+     * totalCount is 0 or negative, so callers never format NaN or Infinity.
+     */
+    public double getAveragePrice() {
+        if (totalCount <= 0) {
+            return 0d;
+        }
+        return totalPrice / totalCount;
+    }
+
     public Double getUsedTotalAmount() {
         if (usedTotalAmount == null) {
             return 0d;
